The pixel grid code works out by hand, in each method, which fields of a box belong to the scanned direction. w, u and x each carry their own row-or-column choice between x and width and y and height, and z spells out the same border trimming twice, once for rows and once for columns. A mix-up in one copy would break only one direction and be easy to miss. Express the direction choice once and the trimming once, so that rows and columns cannot drift apart. Signatures and results must stay exactly as they are.

The grid methods all work on a Box with an origin and a size, and they all run in one of two directions. When rows are scanned, the position that moves is y and the extent is height. When columns are scanned, it is x and width. Each method makes that choice for itself with its own conditional expressions, or, in z, with two parallel blocks of code.

In w the choice sits inside a two-armed constructor call. The vertical arm keeps box.x and box.width and replaces the y side. The other arm keeps box.y and box.height and replaces the x side. In u the same choice appears as a pair of conditionals for start and length. In x it appears the other way round, because there the loop runs along a line and not across the lines, so a row takes box.width and starts at box.x.

z is the heaviest case. It sets up top, bottom, left and right, walks top down and bottom up over uniform rows, builds a smaller box, and then walks left and right over uniform columns in exactly the same shape. The two halves differ only in which fields they read and in the last argument given to x. Nothing is wrong in either half today, but a correction to one of them has to be repeated in the other by eye, and a slip would show up only on pages with borders in that direction.

The cause is that no place in this code says what "along an axis" means for a Box. I want three small private static helpers for that: axisStart, axisLength and withSpan. The first two read the origin and the size along the y axis when the flag is true, and along the x axis otherwise. The third returns a box that covers start to end on that axis and keeps the given box's extent on the other. With those in place, trimming can be written once as trimAxis and called by z for each direction.

I considered putting these on Box itself, which would read well. That type belongs to another package and probably has other users, and this cleanup does not need to touch it. An enum for the axis is another option, but the public methods here already take a boolean, so an enum would only add a conversion at each entry. Keeping the boolean lets w and u pass their flag straight through.

I also thought about folding only z and leaving the rest alone. That would remove the largest repeat, but the new trimming method would then need its own conditionals for start, size and the resulting box, which is one more copy of the choice that w and u already make. Sharing the helpers across all four methods is what makes the cleanup worth doing.

The helpers use an exclusive end, whereas z at present uses inclusive bottom and right. The exclusive form matches w, which already computes its size as end minus start, and u, whose anchor is start plus length. It also removes the plus one and minus one adjustments from z. The only place where the inclusive position is still needed is the test of the last remaining line, which becomes end - 1.

Take z on a box with x 5, y 20, width 10 and height 10, where rows 20, 21 and 29 are uniform and no column is uniform over the rest. At present top moves from 20 to 22 and bottom from 29 to 28, the second scan box is 5, 22, 10, 7, and left and right stay at 5 and 14, so the result is 5, 22, 10, 7. In the new form start moves from 20 to 22 and end from 30 to 29, which gives 5, 22, 10, 7. The column pass runs from 5 to 15, trims nothing and returns the same values.

If all ten rows are uniform, top at present climbs to 30 while bottom stays at 29, and z returns null because top is greater than bottom. In the new form start climbs to 30 and meets end at 30, so trimAxis returns null and z passes it on without looking at columns. A box of height 0 ends the same way in both: at present bottom starts one below top, and in the new form start equals end at once. The order of the passes also has to stay rows first, since columns are judged only over the rows that remain.

There is one small difference inside z that I have checked for consequences. Today it copies the incoming box into scan before the row pass, while the new code hands the incoming box itself to x. That is safe because x only reads the four fields. The returned box is still always a new object, even when nothing is trimmed, because withSpan constructs one. A caller therefore never receives its own argument back.

For w, take a start of 10, an end of 25 and a vertical run in a box with x 4, y 0, width 50 and height 80. The present vertical arm builds 4, 10, 50, 15, and withSpan builds the same. The two nested conditions can be joined into one, because nothing happens in the outer block apart from the inner test. If end is 10 or less, the box is not added and result.b keeps its value, just as now. The signature of w stays as it is, since it is public.

In x the flag has to be negated, and that is the one spot where a reader could stumble, so I want a short comment there. The pixels of a row lie along the x axis, so a row scan asks for the axis with the flag false. For column 5 of a box with x 5, y 22, width 10 and height 7, the present code takes length 7 and reads t(5, 22) to t(5, 28). With the negated flag, axisStart gives 22 and axisLength gives 7, and the same seven pixels are read in the same order. The difference test against 36 and the early return stay untouched.

The box checks at the top of u, x and z remain where they are, ahead of any field access. u keeps its local names start and anchor, because the loop and the later closing of the run probably depend on both, and only the way they are computed changes. No new import is needed, and the new methods are private, so nothing outside the class gains a name to rely on.

Tests should pin the symmetry that this aims for. A small grid with borders of different thickness on all four sides, run through z, would catch a swapped axis, above all if the box has a nonzero origin and unequal width and height. Transposing the grid and the box should give the transposed result. Beyond that I would cover a fully uniform box returning null, a box with no border returning equal values in a new object, and w with end equal to start leaving the run open.

@@ -92,6 +92,37 @@
     }
 
     /**
+     * Origin of box along one axis: y when vertical, x otherwise. Rows are stacked along the
+     * vertical axis, so a scan over rows passes true.
+     */
+    private static int axisStart(Box box, boolean vertical) {
+        return vertical ? box.y : box.x;
+    }
+
+    /**
+     * Size of box along one axis: height when vertical, width otherwise.
+     */
+    private static int axisLength(Box box, boolean vertical) {
+        return vertical ? box.height : box.width;
+    }
+
+    /**
+     * Returns a new box that covers start (inclusive) to end (exclusive) along one axis and keeps
+     * box's extent on the other. For example, a vertical span from 10 to 25 has y 10 and height 15.
+     */
+    private static Box withSpan(
+            Box box,
+            boolean vertical,
+            int start,
+            int end
+    ) {
+        int length = end - start;
+        return vertical
+                ? new Box(box.x, start, box.width, length)
+                : new Box(start, box.y, length, box.height);
+    }
+
+    /**
      * Closes the open run whose start is held in result.b at end. The new box spans start to end
      * along one axis and keeps box's extent on the other: vertical uses y and height. With start
      * 10 and end 25 the box has offset 10 and size 15. If end is not past start, nothing is added
@@ -105,16 +136,9 @@
             int end
     ) {
         Integer start = (Integer) result.b;
-        if (start != null) {
-            int startVal = start;
-            if (end > startVal) {
-                Box newBox = vertical
-                        ? new Box(box.x, startVal, box.width, end - startVal)
-                        : new Box(startVal, box.y, end - startVal, box.height);
-
-                arrayList.add(newBox);
-                result.b = null;
-            }
+        if (start != null && end > start) {
+            arrayList.add(withSpan(box, vertical, start, end));
+            result.b = null;
         }
     }
 
@@ -421,9 +445,8 @@
     public ArrayList u(int color, int minRun, Box box, boolean byRow) {
         et.l_2.h("box", box);
 
-        int start = byRow ? box.y : box.x;
-        int length = byRow ? box.height : box.width;
-        int anchor = start + length;
+        int start = axisStart(box, byRow);
+        int anchor = start + axisLength(box, byRow);
 
         ArrayList arrayList = new ArrayList();
         et.x_2 ref = new et.x_2();
@@ -494,7 +517,10 @@
 
         et.l_2.h("box", box);
 
-        int length = byRow ? box.width : box.height;
+        // The pixels of a line run across the scan direction: a row lies along the x axis and a
+        // column along the y axis, hence the negated flag.
+        int first = axisStart(box, !byRow);
+        int length = axisLength(box, !byRow);
 
         // The cast truncates: a length of 100 allows 1 mismatch, and a length of 50 allows none.
         // The loop returns as soon as the limit is passed.
@@ -502,10 +528,10 @@
         int mismatches = 0;
 
         for (int i = 0; i < length; i++) {
-            int x = byRow ? box.x + i : line;
-            int y = byRow ? line : box.y + i;
-
-            if (Math.abs(t(x, y) - color) > 36) {
+            int pos = first + i;
+            int pixel = byRow ? t(pos, line) : t(line, pos);
+
+            if (Math.abs(pixel - color) > 36) {
                 mismatches++;
 
                 if (mismatches > maxMismatches) return false;
@@ -513,6 +539,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Trims uniform lines from both ends of box along one axis: rows when byRow is set, columns
+     * otherwise. Each line is judged over the full extent of box on the other axis. It returns a
+     * new box, or null when every line is uniform.
+     */
+    private Box trimAxis(Box box, int color, boolean byRow) {
+        int start = axisStart(box, byRow);
+        int end = start + axisLength(box, byRow);
+
+        while (start < end && x(start, color, box, byRow)) start++;
+
+        // end is exclusive, so the last remaining line is end - 1
+        while (end > start && x(end - 1, color, box, byRow)) end--;
+
+        if (start >= end) return null;
+
+        return withSpan(box, byRow, start, end);
     }
 
     /**
@@ -523,32 +568,9 @@
     public Box z(Box box, int boundaryRgb) {
         et.l_2.h("box", box);
 
-        int top = box.y;
-        int bottom = (box.y + box.height) - 1;
-
-        int left = box.x;
-        int right = (box.x + box.width) - 1;
-
-        Box scan = new Box(left, top, box.width, box.height);
-
-        while (top <= bottom && x(top, boundaryRgb, scan, true)) top++;
-
-        while (bottom >= top && x(bottom, boundaryRgb, scan, true)) bottom--;
-
-        if (top > bottom) return null;
-
-        scan = new Box(left, top, box.width, (bottom - top) + 1);
-
-        while (left <= right && x(left, boundaryRgb, scan, false)) left++;
-
-        while (right >= left && x(right, boundaryRgb, scan, false)) right--;
-
-        if (left > right) return null;
-
-        return new Box(
-                left,
-                top,
-                (right - left) + 1,
-                (bottom - top) + 1);
+        Box rows = trimAxis(box, boundaryRgb, true);
+        if (rows == null) return null;
+
+        return trimAxis(rows, boundaryRgb, false);
     }
 }
